The tests for the calls plugin's audio and keyguard commands leave several behaviours unchecked. With a call in progress, nothing checks that the speaker command falls back to the earpiece when no Bluetooth headset is offered, or that it leaves the AudioManager alone. Without a call, nothing checks what happens when the built-in speaker is not offered. The static endpoint record and the microphone flag carry over from one test to the next. The microphone and keyguard checks also stop after a single request. These cases should be pinned down so that changes to the routing rules are caught.

The test class drives the calls plugin's commands through a page harness. With a call in progress, the shadow `EndpointRequests` records the last `CallEndpoint` passed to `requestCallEndpointChange` and does not pass it on. Without a call, the speaker command works on the AudioManager's communication device. The `@After` method calls `TelecomHost.reset()` so that a call left active does not reroute the next test. Two other pieces of state survive between tests, though: the static `EndpointRequests.requested` and the static `CallFlags.micLocked`.

The Telecom test brings call `c1` through ringing, answering and active, then gives its connection three endpoints of different types. It checks the requested type for speaker on (`TYPE_SPEAKER`). Then, with the call held, it checks the type for speaker off (`TYPE_BLUETOOTH`). That shows Bluetooth is preferred over the earpiece, but the other half of that preference is never tested. When no Bluetooth endpoint is available, speaker off should land on the earpiece, and no case covers it. The existing checks also look only at the type. If the command built a fresh endpoint of the right type instead of naming one from the connection's list, the checks would still pass. The endpoint names "a", "b" and "c" are already there to tell them apart.

Adding a second Telecom case means copying the four setup lines that bring a call to active and hand its connection endpoints. I plan to move them into a private helper, `activeCall(CallEndpoint...)`. It takes the endpoints as varargs, feeds them to `onAvailableCallEndpointsChanged` through `Arrays.asList`, and returns the page. The existing test then keeps its intent and its comments, shortened to the part that still applies: the three endpoints differ by type, and that is what the command picks on. I could have added a second call id to the same test instead. But mixing two calls would make it unclear which connection the command picks, and the file's whole design is one call at a time.

The new case uses only an earpiece "a" and a speaker "b". Under the current lines nothing says which endpoint speaker off picks in that situation. After the change, speaker on must request "b", and speaker off must request a `TYPE_EARPIECE` endpoint named "a". In the same case I want to confirm the file header's claim that a call in progress routes through Telecom instead of the AudioManager. Checking `getCommunicationDevice()` on its own would prove little, because with no available communication devices nothing could be selected anyway. So the case first offers the AudioManager a built-in speaker device. Then it asserts the communication device is still null after speaker on. If the command touched both paths, this is where it would show.

The names come back as `CharSequence` from `getEndpointName()`. I compare them through `toString()`, so the assertion does not depend on what concrete type the platform hands back.

Without a call, the existing test offers only a built-in speaker and checks that it is selected and then cleared. Its comment says the built-in speaker must be listed among the available devices for the command to select it. The opposite situation is untested: another device is offered but no built-in speaker. The new case offers only a `TYPE_BUILTIN_EARPIECE` device and asks for the speaker. It expects the reply to echo `{"actif":true}`, since the `speaker` helper's comment says actif echoes the state asked for. It also expects no communication device to be selected, so the command does not grab whatever device happens to be listed. If the command actually answers this case with an error instead of an echo, the test will fail loudly, which is the right outcome for an undecided rule.

On the microphone flag, the test currently takes it once and releases it once. It only checks the `ok` reply on the take. The comment describes `microAppel` as setting or clearing a flag according to `pris`, not as a counter. A second take should therefore leave it true, and a single release should clear it. I want to pin that down, and also check that the release replies `ok`. Today the release's reply is ignored.

The keyguard test checks one immediate report while unlocked, then the deferred report once the shadow keyguard is unlocked. Each request should produce its own report. Two `deverrouiller` calls while unlocked should yield two "verrou  non" entries. The test already relies on `events(page)` returning only what arrived since the last read: the empty list after the locked request proves that. So two back-to-back requests should read as a list of two. Using `Arrays.asList` keeps the comparison in the same style as the single-element `Collections.singletonList` checks.

The teardown gains two resets: `EndpointRequests.requested = null` and `CallFlags.micLocked = false`. Take the endpoint record first. Today, a Telecom test that somehow requested nothing would still read the previous test's endpoint and could pass on stale data. After the reset, it would fail with a null dereference on `requested`, which is the honest result. The flag reset matters because the microphone test reads `CallFlags.micLocked` after setting it. A future test that reads the flag first would otherwise depend on test order. The `micLocked` field must be assignable for the command to set it, so writing to it from the teardown is fine. It is probably a public static field, as the test already reads it from another package.

The file's header says the reset after each test clears the calls so none carries into the next. I extend that sentence to cover the endpoint record and the microphone flag as well. That way the header stays accurate about what the teardown does.

No imports change. `Arrays`, `Collections`, `AudioDeviceInfoBuilder`, `Shadows`, `Config` and `CallEndpoint` are all already imported and used in the ways the new lines use them. Each Telecom case keeps its own `@Config(shadows = EndpointRequests.class)`. Without it, the real connection would receive the request, and `requested` would stay null.

Concretely, take a call whose connection lists an earpiece "a" and a speaker "b". Under the present lines, whatever speaker off requests goes unchecked. Under the new lines, speaker on must request name "b" of type `TYPE_SPEAKER`, speaker off must request name "a" of type `TYPE_EARPIECE`, and the AudioManager's communication device stays null after speaker on. For the no-call case with only a built-in earpiece offered, the new lines expect `{"actif":true}` back and `getCommunicationDevice()` still null. In the first test's held-call step, the requested endpoint must now also carry the name "c", not just the Bluetooth type.

@@ -4,7 +4,7 @@
  * Telecom connection, and EndpointRequests records the endpoint asked for instead of passing it
  * on; without a call it changes the AudioManager's communication device. Calls are driven with the
  * TelecomCallManagerTest helpers, and TelecomHost.reset after each test clears them so none
- * carries into the next.
+ * carries into the next; the recorded endpoint and the microphone flag are cleared with them.
  */
 package com.fenlefen.phone.appels;
 
@@ -61,6 +61,10 @@
         // Without this, a call left active by one test would route the next test's speaker command
         // through Telecom.
         TelecomHost.reset();
+        // The shadow's record and the microphone flag are static too, so a later test could
+        // otherwise read what an earlier one left.
+        EndpointRequests.requested = null;
+        CallFlags.micLocked = false;
     }
 
     /**
@@ -71,26 +75,51 @@
         return page.invoke("appels", "hautParleur", "{\"actif\":" + on + "}").getJSONObject("ok").toString();
     }
 
+    /**
+     * The call c1 rings, is answered, then becomes active, so the command finds a connection for
+     * it. The connection must know its available endpoints before a request can name one.
+     */
+    private static PageHarness activeCall(CallEndpoint... endpoints) throws Exception {
+        PageHarness page = TelecomCallManagerTest.page();
+        TelecomCallManagerTest.telecom(page, "{'id':'c1','etat':'sonne'}");
+        TelecomHost.answer(true);
+        TelecomCallManagerTest.telecom(page, "{'id':'c1','etat':'actif'}");
+        TelecomCallManagerTest.connection("c1").onAvailableCallEndpointsChanged(Arrays.asList(endpoints));
+        return page;
+    }
+
     @Test
     @Config(shadows = EndpointRequests.class)
     public void theSpeakerIsSwitchedThroughTheCallsConnection() throws Exception {
-        PageHarness page = TelecomCallManagerTest.page();
-        // The call rings, is answered, then becomes active, so the command finds a connection for
-        // it.
-        TelecomCallManagerTest.telecom(page, "{'id':'c1','etat':'sonne'}");
-        TelecomHost.answer(true);
-        TelecomCallManagerTest.telecom(page, "{'id':'c1','etat':'actif'}");
-        // The connection must know its available endpoints before a request can name one; the
-        // three here differ by type, which is what the command picks on.
-        TelecomCallManagerTest.connection("c1").onAvailableCallEndpointsChanged(Arrays.asList(
-                new CallEndpoint("a", CallEndpoint.TYPE_EARPIECE), new CallEndpoint("b", CallEndpoint.TYPE_SPEAKER),
-                new CallEndpoint("c", CallEndpoint.TYPE_BLUETOOTH)));
+        // The three endpoints differ by type, which is what the command picks on.
+        PageHarness page = activeCall(new CallEndpoint("a", CallEndpoint.TYPE_EARPIECE),
+                new CallEndpoint("b", CallEndpoint.TYPE_SPEAKER), new CallEndpoint("c", CallEndpoint.TYPE_BLUETOOTH));
         assertEquals("{\"actif\":true}", speaker(page, true));
         assertEquals(CallEndpoint.TYPE_SPEAKER, EndpointRequests.requested.getEndpointType());
+        assertEquals("b", EndpointRequests.requested.getEndpointName().toString());
         // Off the speaker, a Bluetooth headset is preferred to the earpiece; a held call is used too.
         TelecomCallManagerTest.telecom(page, "{'id':'c1','etat':'attente'}");
         assertEquals("{\"actif\":false}", speaker(page, false));
         assertEquals(CallEndpoint.TYPE_BLUETOOTH, EndpointRequests.requested.getEndpointType());
+        assertEquals("c", EndpointRequests.requested.getEndpointName().toString());
+    }
+
+    @Test
+    @Config(shadows = EndpointRequests.class)
+    public void offTheSpeakerWithoutBluetoothTheEarpieceIsChosen() throws Exception {
+        PageHarness page = activeCall(new CallEndpoint("a", CallEndpoint.TYPE_EARPIECE),
+                new CallEndpoint("b", CallEndpoint.TYPE_SPEAKER));
+        // The built-in speaker is also offered to the AudioManager, so a command that went there
+        // instead of through the connection would show as a communication device.
+        AudioManager audio = page.activity.getSystemService(AudioManager.class);
+        Shadows.shadowOf(audio).setAvailableCommunicationDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        assertEquals("{\"actif\":true}", speaker(page, true));
+        assertEquals("b", EndpointRequests.requested.getEndpointName().toString());
+        assertNull(audio.getCommunicationDevice());
+        assertEquals("{\"actif\":false}", speaker(page, false));
+        assertEquals(CallEndpoint.TYPE_EARPIECE, EndpointRequests.requested.getEndpointType());
+        assertEquals("a", EndpointRequests.requested.getEndpointName().toString());
     }
 
     @Test
@@ -110,8 +139,22 @@
         // microAppel sets or clears the static CallFlags.micLocked according to pris.
         assertTrue(page.invoke("appels", "microAppel", "{\"pris\":true}").has("ok"));
         assertTrue(CallFlags.micLocked);
-        page.invoke("appels", "microAppel", "{\"pris\":false}");
+        // Taking it again leaves it taken; it is a flag, so one release clears it.
+        assertTrue(page.invoke("appels", "microAppel", "{\"pris\":true}").has("ok"));
+        assertTrue(CallFlags.micLocked);
+        assertTrue(page.invoke("appels", "microAppel", "{\"pris\":false}").has("ok"));
         assertFalse(CallFlags.micLocked);
+    }
+
+    @Test
+    public void withoutACallAndNoBuiltInSpeakerNoDeviceIsSelected() throws Exception {
+        PageHarness page = PageHarness.launch();
+        AudioManager audio = page.activity.getSystemService(AudioManager.class);
+        // Only the earpiece is offered: the command must not fall back on whatever is listed.
+        AudioDeviceInfo earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
+        Shadows.shadowOf(audio).setAvailableCommunicationDevices(Collections.singletonList(earpiece));
+        assertEquals("{\"actif\":true}", speaker(page, true));
+        assertNull(audio.getCommunicationDevice());
     }
 
     @Test
@@ -131,5 +174,9 @@
         Shadows.shadowOf(keyguard).setKeyguardLocked(false);
         // The same report then arrives once the shadow keyguard says unlocked.
         assertEquals(Collections.singletonList("verrou  non"), TelecomCallManagerTest.events(page));
+        // Each request reports on its own, even with no keyguard left to dismiss.
+        page.invoke("appels", "deverrouiller", "{}");
+        page.invoke("appels", "deverrouiller", "{}");
+        assertEquals(Arrays.asList("verrou  non", "verrou  non"), TelecomCallManagerTest.events(page));
     }
 }
